The register test covers only one refused save (a county saved twice with the same code) and one refused delete (a commune that still holds a village). It never checks that a refusal leaves the rows untouched, and never tries a commune or village taking a code another level already holds. It also never tries deleting a village that still has a street or a county that still has a commune. A form that silently overwrote a row or deleted a unit in use would pass. The test should pin down these invalid saves and deletes at every level.

The test drives the county, commune, village and street forms directly. Each is created, read back through FormXML and deleted from the bottom up. Along the way it checks two refusals. Saving the county a second time with ID_VALUE 10001 must return 0, and the following FormXML must show "EHAK kood on juba kasutusel!". Deleting the commune while the village exists must return 10002 and leave the comment "Valda ei saa kustutada kui see on kasutusel!". That is the whole of the invalid-input coverage. Two weaknesses stand out.

The first weakness is that the checks look at the return value and message only. A form that returned 0 for the duplicate county yet still wrote the row, or that returned 10002 for the commune yet still removed it, would pass both. A refusal is only worth testing if the database really stays as it was. So each refusal I add is followed by count(), which is already there for exactly this use. For the county's second save, that means asserting that "admin where id=10001" still counts 1.

The second weakness is coverage. The codes are global ids in the admin table; ID_VALUE becomes the row id, as the returned 10001, 10002 and 10003 show. So the code check is not about siblings. A commune asking for 10001, the county's code, is the same invalid input as the county asking for it twice, but through another form with its own save path. I expect it to be refused too. The likely result is 0, like the county's rejected save, with the county row still alone and the total in the 10001..10099 range still 2.

The village is the same case one level down. Asked to take 10002, the commune's code, it should return 0. The commune row must still count 1 with type 4. The type check matters because the commune was last saved with ID_TYPE 4 and its FormXML, just before the village section, expects "linn" selected. A rejected village save that overwrote the commune row with type 6 would change that. I also resubmit the village's own unit, with code 10003, a second time. It must return 0 and leave a single 10003 row. That mirrors the county's double save at the bottom level.

For these duplicate saves I copy aUnit with clone() rather than changing it in place. aUnit is reused on purpose: positions 3, 7 and 9 are overwritten per level. If I overwrote position 7 with a taken code, the next level's save would start from the wrong value unless I remembered to restore it. A cloned array keeps the happy path exactly as it reads today. Only standard Java is needed for that.

On the delete side, only the commune's refusal is tested. The village also has something under it once the street is saved: the street row with evhk_id 10003, which the final count already queries. The county has the commune under it. I try to delete both while they are in use. I expect each form to follow the commune's pattern and return its own id, 10003 and 10001. The rows must still be there: admin id=10003 and the street under it, and admin id=10001.

For the comment I check only that it is not null and contains "ei saa kustutada". The commune's text shows that wording, but the village and county forms probably name their own unit at the start, and I do not want to guess that word. I place these two refusals before the existing commune refusal. That way the comment I read cannot be the commune's text left over from an earlier call. The earlier sight comment, if any, comes from the duplicate-code rejections, which do not contain that phrase. So a village form that sets no comment at all would fail the check.

Take one example. The village delete is called with ID_RETURN "2" and id 10003 while a street exists. Today nothing tests it, and a form that deleted the village would only show up later: the existing commune refusal would then fail, with no clue where. With the new lines the call must return 10003, the admin row must count 1 and the street row must count 1.

A second example is the commune save with ID_VALUE "10001" under county 10001 and commune id 0. It must now return 0. Afterwards "admin where id between 10001 and 10099" must still count 2, the county and the commune. If the form inserted the row anyway, the insert would presumably fail on the key or be silently ignored. Either way the count or the return would expose it.

Order matters for the rest of the test. The refused saves come right after each unit is created, so the later checks see the same state as today. getTownsOptionsList(10001) must still have size 2, the village lookup "testik" must still find Testiküla first, and the FormXML type checks are unchanged. The refused deletes come after the hand-inserted admin_str row and before the existing commune refusal. The bottom-up deletes that follow still start from the full chain. Since every refusal keeps its row, the closing deletes and the final zero count work unchanged.

I also extend the existing commune refusal with a count of admin id=10002. The comment above it, which reads as if only the commune is protected, must then say that the commune is the third unit refused. The file's leading comment describes the flow as create, read back, delete. It gains a sentence saying that each level is also tried with a code already taken and with a delete while still in use, and that a refusal must leave the rows as they were.

Cleanup needs nothing new. None of the new calls is expected to create rows. If one wrongly did, it would carry an id in 10001..10099, which the clearing at the start of the next run already covers. So a failing run cannot poison the next one.

@@ -3,6 +3,8 @@
  * through any page. The test first clears rows 10001..10099, so every run starts from the same
  * state. It then creates a county, a commune under it, a village under that and a street in the
  * village, reading each back through FormXML, and finally deletes them from the bottom up.
+ * On the way each level is also given invalid input: a code that is already taken, and a delete
+ * while something still lies under the unit. Every such refusal must leave the rows as they were.
  * request() fakes the form parameters, xml() turns a form document into text for matching, and
  * count() reads a row count.
  */
@@ -89,6 +91,7 @@
 		// Saving returns 10001, the code given in ID_VALUE.
 		assertEquals(10001, aCounties.ctrlForm(request(aUnit), aSight, 0, true));
 		assertEquals(0, aCounties.ctrlForm(request(aUnit), aSight, 0, true));	// the code again
+		assertEquals(1, count(aDb, "admin where id=10001"));	// the rejected save wrote no second row
 		// ID_RETURN -1 only shows the form, and the error from the rejected second save appears in
 		// it.
 		String s = xml(aCounties.FormXML(request("ID_RETURN", "-1"), aSight, 10001, true));
@@ -98,6 +101,14 @@
 		aUnit[3] = "Testi vald"; aUnit[7] = "10002";
 		assertEquals(10002, aCommunes.ctrlForm(request(aUnit), aSight, 10001, 0, true));
 		assertEquals(1, count(aDb, "admin where id=10002 and type=4"));	// a new unit keeps its chosen type
+		// A commune may not take the county's code. The save is refused, the county row stays the
+		// only one with that id and no third unit appears. A copy is changed so aUnit stays as the
+		// next levels expect it.
+		String[] aTaken = aUnit.clone();
+		aTaken[3] = "Topelt vald"; aTaken[7] = "10001";
+		assertEquals(0, aCommunes.ctrlForm(request(aTaken), aSight, 10001, 0, true));
+		assertEquals(1, count(aDb, "admin where id=10001"));
+		assertEquals(2, count(aDb, "admin where id between 10001 and 10099"));
 		// The commune is saved again with a new name and type 4; the form then shows that type
 		// selected.
 		aCommunes.ctrlForm(request("ID_RETURN", "1", "ID_NAME", "Testi", "ID_VALUE", "10002", "ID_TYPE", "4"), aSight, 10001, 10002, true);
@@ -109,6 +120,14 @@
 		AdminVillages aVillages = new AdminVillages(Db, aCounties, aCommunes);
 		aUnit[3] = "Testiküla"; aUnit[7] = "10003"; aUnit[9] = "6";
 		assertEquals(10003, aVillages.ctrlForm(request(aUnit), aSight, 10001, 10002, 0, true));
+		assertEquals(0, aVillages.ctrlForm(request(aUnit), aSight, 10001, 10002, 0, true));	// the code again
+		assertEquals(1, count(aDb, "admin where id=10003"));
+		// A village may not take the commune's code either; the commune keeps its row and its type.
+		aTaken = aUnit.clone();
+		aTaken[3] = "Topeltküla"; aTaken[7] = "10002";
+		assertEquals(0, aVillages.ctrlForm(request(aTaken), aSight, 10001, 10002, 0, true));
+		assertEquals(1, count(aDb, "admin where id=10002 and type=4"));
+		assertEquals(3, count(aDb, "admin where id between 10001 and 10099"));
 		s = xml(aVillages.FormXML(request("ID_RETURN", "-1"), aSight, 10001, 10002, 10003, true));
 		assertTrue(s, s.contains("<type_name>linnaosa</type_name>") && s.contains("value=\"10003\">Testiküla</option>"));
 		assertEquals("Testiküla", aVillages.getVillages("testik").get(0).getName());
@@ -128,9 +147,23 @@
 		aDb.select("insert into admin_str (tan_id, p_id) values (" + iStreet + ", 10003) returning p_id");
 		assertEquals(10003, Street.getAdminCode(Db, iStreet));
 
-		// the commune still holds a village: not deleted; then all deleted from the bottom up
+		// The village still holds the street and the county still holds the commune: neither is
+		// deleted. Each form returns the unit's own id, says why in the comment and keeps the rows.
+		assertEquals(10003, aVillages.ctrlForm(request("ID_RETURN", "2"), aSight, 10001, 10002, 10003, true));
+		assertNotNull(aSight.getComment());
+		assertTrue(aSight.getComment(), aSight.getComment().contains("ei saa kustutada"));
+		assertEquals(1, count(aDb, "admin where id=10003"));
+		assertEquals(1, count(aDb, "street where evhk_id=10003"));
+		assertEquals(10001, aCounties.ctrlForm(request("ID_RETURN", "2"), aSight, 10001, true));
+		assertNotNull(aSight.getComment());
+		assertTrue(aSight.getComment(), aSight.getComment().contains("ei saa kustutada"));
+		assertEquals(1, count(aDb, "admin where id=10001"));
+
+		// the commune still holds a village: not deleted either, and its row stays; then all
+		// deleted from the bottom up
 		assertEquals(10002, aCommunes.ctrlForm(request("ID_RETURN", "2"), aSight, 10001, 10002, true));
 		assertEquals("Valda ei saa kustutada kui see on kasutusel!", aSight.getComment());
+		assertEquals(1, count(aDb, "admin where id=10002"));
 		// After the street is removed, each level from the village up returns 0 once it is
 		// deleted.
 		assertEquals(0, Street.ctrlForm(request("ID_RETURN", "2"), aSight, 10003, iStreet, true));
